The config bean has two spellings of the history-analytics switch, and each pair touches the field separately. That is duplicated logic that can drift apart. The correctly spelled pair should be the single source. The misspelled pair should stay working for existing callers but be marked deprecated.

Today the bean has two getter/setter pairs for one flag. `isOpenDevelopmentHistoryAnalytics`/`setOpenDevelopmentHistoryAnalytics` each read or write `openDevelopmentHistroyAnalytics` directly. The misspelled `isOpenDevelopmentHistroyAnalytics`/`setOpenDevelopmentHistroyAnalytics` do the same, each with their own body. They agree now only because the bodies happen to be identical. If one pair later gains a side effect, such as a check or a notification, the other spelling would silently skip it. Nothing in the code says which name callers should prefer. The business logic reads the flag through `isOpenDevelopmentHistoryAnalytics`, so that spelling is the canonical one in practice.

I keep the correctly spelled pair as the only code that touches the field. The misspelled pair becomes a thin delegate. I considered deleting the misspelled methods, but other code or host apps may still call them, and removing public methods would break those builds. Renaming the private field would fix the spelling at its root, but it means a third place in the file and does not help callers. Delegation plus `@Deprecated` with a javadoc pointer removes the duplicated field access and steers callers toward the good name. Every existing call keeps compiling.

Behaviour stays the same. With the default `true`, calling `setOpenDevelopmentHistroyAnalytics(false)` and then `isOpenDevelopmentHistoryAnalytics()` gives `false` today. After the change it still gives `false`, now because the old setter calls `setOpenDevelopmentHistoryAnalytics(false)`. The reverse order behaves the same way: `setOpenDevelopmentHistoryAnalytics(true)` followed by `isOpenDevelopmentHistroyAnalytics()` returns `true` both before and after. The one difference a caller can notice is a deprecation warning when using the misspelled names. A subclass that overrides the canonical pair would now also affect the old spelling, which is the intended direction.

The javadoc above the canonical getter currently says it reads the same field as the other getter. It needs rewording, so that it names this pair as the canonical accessor and the other pair as delegating to it. A test should pin down that each setter spelling is visible through both getter spellings, and that the default stays `true`.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Reads the same field as isOpenDevelopmentHistroyAnalytics further down. Both setter
-     * spellings also write that single field, so either pair gives the same value.
+     * Canonical accessor for the local history analytics switch. The older
+     * isOpenDevelopmentHistroyAnalytics / setOpenDevelopmentHistroyAnalytics pair delegates
+     * here, so both spellings always read and write the same field.
      */
     public boolean isOpenDevelopmentHistoryAnalytics() {
         return openDevelopmentHistroyAnalytics;
@@ -188,12 +189,22 @@
         return debugMode;
     }
 
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #isOpenDevelopmentHistoryAnalytics()} instead.
+     */
+    @Deprecated
     public boolean isOpenDevelopmentHistroyAnalytics() {
-        return openDevelopmentHistroyAnalytics;
-    }
-
+        return isOpenDevelopmentHistoryAnalytics();
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use
+     * {@link #setOpenDevelopmentHistoryAnalytics(boolean)} instead.
+     */
+    @Deprecated
     public void setOpenDevelopmentHistroyAnalytics(boolean openDevelopmentHistroyAnalytics) {
-        this.openDevelopmentHistroyAnalytics = openDevelopmentHistroyAnalytics;
+        setOpenDevelopmentHistoryAnalytics(openDevelopmentHistroyAnalytics);
     }
 
     @Override
